A traveller waiting at the belt keeps the baggage status sheet open, but nothing brings its contents up to date. Pull-to-refresh belongs to the pages behind the sheet, so the traveller has to close it, pull and reopen it to learn whether the bags have arrived. While the sheet is open for an arrival flight, the screen should request fresh data on opening and then every 30 seconds, without the refresh spinner. It should stop when the sheet closes, stay quiet while the app is in the background, and skip a request while an update is already running.

The baggage sheet is a pure function of what the overload receives. When the current flight is an ArrivalFlightModel, sheetContent passes lastUpdateTime and flight.baggageReclaimStatus to BaggageStatusBottomSheet. Neither value changes unless something asks for a refresh, and the code that reacts to bottomSheetState.currentValue only hides or shows the bottom bar. Opening the sheet therefore shows whatever was loaded earlier, and it stays that way.

The usual remedy is out of reach at exactly that moment. The pullRefresh modifier sits on the Box that holds the pages, which is the content of ModalBottomSheetLayout, whereas the sheet is a separate slot drawn above it. Someone watching for their bags is the user most interested in fresh data, and the one who cannot pull for it without first closing the sheet.

I considered adding a second pull gesture inside the sheet. A downward drag there already competes with dragging the sheet closed, and the user would still have to keep asking. A timed refresh suits someone who is standing and waiting. I also considered refreshing once in onBaggageStatusClick, but that only repairs the first moment and leaves the sheet to age again. An effect tied to the sheet's state covers both the opening and the waiting.

The effect is a LaunchedEffect with a loop that calls onRefresh(false) and then delays for BAGGAGE_REFRESH_INTERVAL_MILLIS, which is 30_000. Passing false for showSpinner matters, because a spinner every half minute behind an open sheet is noise. Taking the first request before the first delay means that a sheet opened over old data catches up straight away.

The choice of keys is the delicate part. If I key the effect on the flight model itself, a refresh that changes the model restarts the effect, the restarted effect refreshes at once, and changing data can turn into an almost continuous series of requests. Keying on baggageFlight?.id and on whether the sheet is open avoids this, because the id probably stays the same across refreshes while the status changes. The effect still restarts when the pager moves to another flight under an open sheet. If that flight is not an arrival, the effect returns immediately, which matches the spacer that the sheet shows in that case.

Because the effect outlives many recompositions, it must not hold on to old parameters. onRefresh and the combined isLoading || isRefreshing value go through rememberUpdatedState, so each round reads the latest ones. When an update is already running, the round is skipped and the next attempt comes 30 seconds later. I prefer that to queueing a request, since the running update will probably deliver the same data anyway.

Background behaviour needs care too. A plain delay keeps counting after the activity has stopped, so a sheet left open on a phone in a pocket would go on using the network. Waiting for withFrameNanos before each request solves this with the Compose runtime that the file already uses, because the window's frame clock is paused while its lifecycle is stopped. The loop then waits at that point, and on return it continues with a single request instead of a burst of missed ones. Observing the lifecycle directly would also work, but it needs another dependency in this file for the same result.

Take an arrival flight whose sheet stays open for 95 seconds, with no other update running and each refresh finishing quickly. Under the present lines the sheet's state triggers no refresh at all, so the status from before the opening can still be on display at the end. Under the new lines onRefresh(false) is called at about 0, 30, 60 and 90 seconds after the sheet settles open, which is four calls. If isLoading is true at the 30-second mark, that call is left out and the other three remain. For a departure flight the count is zero both before and after.

The sheet content and the new effect have to agree on which flights have baggage. I derive baggageFlight once with a safe cast from currentFlight and use it in both places, so the type check in sheetContent becomes a null check with the same outcome: arrivals get BaggageStatusBottomSheet, and everything else gets spacer(1). The effect reads currentValue rather than targetValue, in line with the bottom bar effect beside it, so polling starts when the sheet has settled open and ends once it has settled hidden.

A Compose test with a controlled clock should pin down a few things: one onRefresh(false) call when the sheet opens for an arrival flight, a second after 30 seconds, and none after the sheet is hidden. It should also replace the arrival model with one that has the same id and a new status, and check that no additional call follows before the interval is over. Further cases are a departure flight, which must produce no calls from the sheet, and a round with isLoading set to true, which must be skipped without ending the loop.

@@ -6,7 +6,8 @@
  * That overload keeps the pager state, one lazy list state per page and the pending delete
  * confirmation. It derives the header offset and the collapsed top bar from the current page's
  * scroll position, which isTopAppBarVisible compares with the header height plus the top content
- * padding.
+ * padding. While the baggage sheet is open for an arrival flight, the overload also asks for a
+ * refresh at a fixed interval, because the pull gesture cannot be reached from the sheet.
  */
 package org.obnelor.itinerary.ui.itinerary
 
@@ -43,9 +44,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -82,6 +85,12 @@
 import theme.bottomSheetBackground
 import theme.refreshIndicatorBackground
 import theme.screenBackground
+
+/**
+ * Time between two refreshes while the baggage status sheet is open. Short enough to follow the
+ * bags at the belt, long enough not to keep the network busy.
+ */
+private const val BAGGAGE_REFRESH_INTERVAL_MILLIS = 30_000L
 
 /**
  * Binds the view model to the stateless overload. Each state flow is collected here, so the
@@ -410,6 +419,33 @@
         }
     }
 
+    // Null unless the current page shows an arrival flight, since only those have baggage content.
+    val baggageFlight = currentFlight as? FlightModel.ArrivalFlightModel
+    val isSheetOpen = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+    // The refresh loop below outlives recompositions, so it reads the latest callback and loading
+    // state through these.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val isUpdating by rememberUpdatedState(isLoading || isRefreshing)
+    // Keeps the baggage status fresh while the sheet is open. Keyed on the flight id rather than
+    // the flight, because a refresh can replace the model, and a restart would refresh again at
+    // once.
+    LaunchedEffect(isSheetOpen, baggageFlight?.id) {
+        if (!isSheetOpen || baggageFlight == null) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            // The frame clock is paused while the app is in the background, so the loop waits here
+            // until the screen is shown again.
+            withFrameNanos { }
+            // A round that meets a running update is skipped; the next one follows after the
+            // interval.
+            if (!isUpdating) {
+                currentOnRefresh(false)
+            }
+            delay(BAGGAGE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     // Enabled as soon as the sheet heads toward a visible state, so back closes the sheet instead
     // of leaving the screen.
     BackHandler(enabled = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
@@ -418,13 +454,12 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            val flight = currentFlight
-            if (flight is FlightModel.ArrivalFlightModel) {
+            if (baggageFlight != null) {
                 // Only arrival flights have baggage content; any other current flight, or none,
                 // gets a small spacer as sheet content.
                 BaggageStatusBottomSheet(
                     lastUpdateTime,
-                    flight.baggageReclaimStatus,
+                    baggageFlight.baggageReclaimStatus,
                     { coroutineScope.launch { bottomSheetState.hide() } },
                 )
             } else {
@@ -436,7 +471,8 @@
         sheetBackgroundColor = MaterialTheme.colors.bottomSheetBackground,
     ) {
         // pullRefresh on the enclosing box catches the pull gesture from whichever page is
-        // showing.
+        // showing. The sheet lies outside this box, so its refreshes come from the timed effect
+        // above instead.
         Box(
             modifier = Modifier
                 .fillMaxSize()
